The micro-skill screen always opens on the recommend page, so a screen that wants to send the user straight to one skill tag cannot. The list should accept an optional tag id in the "skill_tag_id" extra and open on that tag's page once the tags arrive. If the id is missing or matches no tag, the screen should open on the recommend page as it does today.

For type 1, `showMicroTagPages` rebuilds the pager from the latest `tags`. It puts the recommend fragment first, then one fragment per tag in list order, and then always calls `viewPager.setCurrentItem(0)` followed by `recommendFragment.setUserVisibleHint(true)`. The opening page is therefore fixed at the recommend page. Nothing from the launching intent reaches this point except `skill_type`, which is read in `onCreate`. A caller that already knows which tag the user cares about has no way to say so.

I want the target tag to be identified by its id, not by its page position. The position is only known after the server returns the tag list, and the list can change between releases. The id is what the caller actually holds. I will read the extra at the moment the pages are built, straight from `getIntent()`. `onCreate` already reads `skill_type` that way, and reading it here means no extra state is needed. I will also keep the key in a public constant so callers do not retype the literal. The extra may legitimately be any int, including the special -100, so I test with `hasExtra` rather than with a sentinel default. That way no real id is mistaken for "none".

The lookup goes in a small private method that returns a page index. It scans `tags` for the first entry whose `id` equals the requested one and returns `i + 1`, because the recommend page occupies index 0 and tag i sits right after it. If the extra is absent, or no tag matches, it returns 0, so every existing launch behaves exactly as before. An empty or null tag response leaves `tags` empty. The loop then does not run and the result is 0, which is the only page in that case.

The visibility hint has to follow the chosen page. Today it is set on `recommendFragment` because that is always the page shown. Once the start page can differ, I call `setUserVisibleHint(true)` on `fragments.get(initialItem)` instead, and I adjust its comment from "first page" to "opening page". All pages stay alive offscreen because of the existing offscreen limit, so selecting page 3 directly does not skip building anything. Types 2 and 3 reach `showMicroTagPages` only through `onRetry`, which requests the tags whatever the type.

Here is an example with tags of ids 7, -100 and 12. Today the pager opens on page 0, the recommend page. With `skill_tag_id` set to 12, it will open on page 3 and mark that MicroSkillTagFragment visible. With `skill_tag_id` set to -100, it opens on page 2, the ChildLivePlayBackFragment. With `skill_tag_id` set to 99 it still opens on page 0. A test should pin down that the absent extra yields 0. It should also check that duplicate ids select the first match and that the visible hint lands on the same fragment the pager selects.

@@ -45,6 +45,10 @@
 	private View tapContainer;
 	
 	private int skillType;
+	/**
+	 * Optional int extra naming the micro-skill tag whose page opens first; the recommend page opens otherwise.
+	 */
+	public static final String EXTRA_TAG_ID = "skill_tag_id";
 	// 当筛选技能或者高手课程时用
 	private Fragment currentFragment;
 	
@@ -187,9 +191,28 @@
 		// limit of 3.
 		viewPager.setOffscreenPageLimit(pageAdapter.getCount() - 1);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
-		// Marks the first page visible explicitly, since it is shown without a page change.
-		recommendFragment.setUserVisibleHint(true);
+		int initialItem = findInitialItem();
+		viewPager.setCurrentItem(initialItem);
+		// Marks the opening page visible explicitly, since it is shown without a page change.
+		fragments.get(initialItem).setUserVisibleHint(true);
+	}
+
+	/**
+	 * 根据启动时传入的标签id找到初始页面，找不到时返回推荐页
+	 */
+	private int findInitialItem() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_TAG_ID)) {
+			return 0;
+		}
+		int tagId = intent.getIntExtra(EXTRA_TAG_ID, 0);
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).id == tagId) {
+				// The recommend page sits at 0, so tag i is page i + 1.
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
